The stepper screen caps every setting at 100. The minimum, step and start value can be passed in by the caller, but the top of the range cannot, so a setting whose range ends elsewhere cannot use this screen. It also gives no hint when a press would do nothing. At the top or bottom of the range, or when the value starts outside it, the arrows look exactly the same as when they work.

Callers should be able to pass their own maximum, with 100 kept when they pass none. Each arrow should look dimmed whenever pressing it cannot change the value.

Today the range is lopsided. `initData` reads `min` from the intent with a default of 1, and it also reads the step (`value`), the start value (`selectTitle`), the url and the title. The upper bound is the literal 100, which appears three times in `onclick`: in the down guard `selectTitle <= 100`, in the up guard `selectTitle < 100`, and in the clamp `Math.min(100, selectTitle + value)`. A caller that wants a range ending at 50 or at 200 cannot get one. I know of one caller, the system settings screen, which starts this activity with `startActivityForResult`. It can set the minimum but has no way to set the maximum.

I want a `max` extra read the same way as `min`, with 100 as the default. That way every launch that passes nothing behaves exactly as it does now. The three literals in `onclick` become `max`. I keep the guards' shape exactly as it is. Down still needs the value above the minimum and at or below the maximum. Up still needs it at or above the minimum and below the maximum. Only the constant changes, and the default matches the current literal, so the existing bounds are preserved for current callers.

One edge needs handling at read time: a caller passing a maximum below the minimum. I use `Math.max(min, ...)` on the extra so the range is never inverted. With the defaults this gives `Math.max(1, 100)`, which is 100, so nothing changes. A degenerate case such as min 150 with no max becomes max 150. Both guards are then unsatisfiable, just as they are today with 100 below 150, so even that case keeps its present behaviour.

The second half of the request is feedback. At the edges a press silently does nothing. The guards also reject a start value outside the range. If `selectTitle` arrives as 0, which happens when the extra is missing, then with min 1 neither arrow does anything, and the screen gives no sign of it. I want each arrow dimmed exactly when its guard would reject a press.

To do that I need the arrows as views. They already exist in the layout, because `R.id.down` and `R.id.up` are wired into the `@OnClick` annotation. I bind them with `@BindView` as plain `View` fields. `View` is already imported and is all I need, since I only touch alpha. I name them `downButton` and `upButton` so they do not clash with anything, and I put them next to the other bound views.

I considered `setEnabled(false)` instead of alpha, but it changes behaviour a caller can notice. Every handled click, even one that leaves the value unchanged, ends by calling `setResult(RESULT_OK, ...)` with the value and the position. A disabled view would swallow the click. If the user's only press were on a disabled arrow, the caller would then get a cancelled result instead of an OK result with the unchanged value. Dimming with `setAlpha` keeps the arrows clickable, so the result logic at the end of `onclick` runs exactly as before. The comment on the helper says this so nobody later swaps in `setEnabled`.

The helper recomputes the two conditions from `selectTitle`, `min` and `max`. These are the same expressions the guards use, and I keep them the same deliberately: if the dimming and the guards ever disagreed, the arrows would look wrong. Full alpha is `1f`, and the dimmed level is a named constant of `0.4f`, so the two states are easy to tell apart without hiding the arrow.

The helper runs in three places. The first is `initView`, right after the label is first drawn, so a start value at or outside the bounds is dimmed immediately. The other two are after each successful step in the down and up branches. I do not call it from `returnScreenScale`. That method sets only `currentIndex` and the label and does not touch `selectTitle`, so the guards, and therefore the dimming, are unaffected by it.

Two examples with step 5 and min 1. First, with no max extra and a start of 98, pressing up today gives `Math.min(100, 103)`, which is 100. It still gives 100 afterwards, because `max` defaults to 100, and the up arrow now dims because `100 < 100` is false. Second, with a max extra of 200 and a start of 150, pressing up today does nothing, because `150 < 100` fails. Afterwards the value becomes `Math.min(200, 155)`, which is 155, the presenter is sent 155, and both arrows stay at full alpha.

A third case shows the start-value gap. With `selectTitle` 0 and min 1, both arrows are currently full strength and both presses are rejected. Afterwards both arrows are dimmed from the moment the screen appears. The values the guards accept or reject are identical in both versions, so the presenter calls and the result intent are unchanged.

A few comments need correcting. The file header says the value runs "between a minimum and 100" and lists the extras, so I add the maximum, its default and the dimming. The two inline comments in `onclick` mention "up to 100" and "clamped at 100" and should refer to max. I keep their worked numbers, because they stay true under the default. The new `max` field gets a short comment like the one on `selectTitle`.

A test should pin down a few things. Without the extra, the reachable values and the presenter calls match today's. With a max extra, up clamps at that value and down is allowed from it. A max below min is raised to min. The arrow alpha follows the guards at both ends and for an out-of-range start. Pressing a dimmed arrow still sets an OK result containing the unchanged value and the position.

@@ -1,7 +1,9 @@
 /*
- * Adjusts one numeric setting in steps between a minimum and 100. The endpoint, step, minimum,
- * start value and title all come from the launching intent. Each down or up press moves the value
- * by the step, clamps it, sends it to the presenter at the given url and redraws the label.
+ * Adjusts one numeric setting in steps between a minimum and a maximum. The endpoint, step,
+ * minimum, maximum (100 when the caller passes none), start value and title all come from the
+ * launching intent. Each down or up press moves the value by the step, clamps it, sends it to the
+ * presenter at the given url and redraws the label. An arrow is dimmed whenever a press in its
+ * direction would not change the value.
  * returnScreenScale also redraws the label from a value the presenter supplies. After every click,
  * the current value and the caller's list position are put into the activity result.
  */
@@ -30,6 +32,10 @@
     TextView titleText;
     @BindView(R.id.percent)
     TextView percent;
+    @BindView(R.id.down)
+    View downButton;
+    @BindView(R.id.up)
+    View upButton;
     private int position;
     private String url;
     private int currentIndex;
@@ -42,6 +48,14 @@
     private boolean percentVis;
     private int value;
     private int min;
+    /**
+     * Upper bound of the value; it comes from the max extra, defaults to 100 and is never below min.
+     */
+    private int max;
+    /**
+     * Alpha used for an arrow whose press cannot change the value.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @Override
     protected void initData() {
@@ -52,6 +66,9 @@
         value = getIntent().getIntExtra("value",1);
         title = getIntent().getStringExtra("title");
         min = getIntent().getIntExtra("min",1);
+        // Callers that pass no max keep the old limit of 100; a max below min is raised to min so
+        // the range is never inverted.
+        max = Math.max(min, getIntent().getIntExtra("max",100));
     }
 
     @Override
@@ -69,6 +86,19 @@
         titleText.setText(title);
         // The percent sign is appended only when the percent extra is true or missing.
         percent.setText(selectTitle + (percentVis ? getString(R.string.percentage_mark) : ""));
+        updateButtons();
+    }
+
+    /**
+     * Dims the down arrow when the value cannot step down and the up arrow when it cannot step up,
+     * using the same conditions that onclick checks. The arrows stay clickable, so every press
+     * still records the activity result.
+     */
+    private void updateButtons() {
+        boolean canDown = selectTitle > min && selectTitle <= max;
+        boolean canUp = selectTitle >= min && selectTitle < max;
+        downButton.setAlpha(canDown ? 1f : DIMMED_ALPHA);
+        upButton.setAlpha(canUp ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -90,21 +120,23 @@
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
                 break;
             case R.id.down:
-                // Steps down only from above min and up to 100, then clamps to min: with min 1 and
+                // Steps down only from above min and up to max, then clamps to min: with min 1 and
                 // step 5, 50 becomes 45 and 3 becomes max(1, -2) = 1.
-                if (selectTitle> min && selectTitle <= 100){
+                if (selectTitle> min && selectTitle <= max){
                     selectTitle = Math.max(min, selectTitle - value);
                     mPresenter.set(selectTitle,url);
                     percent.setText(selectTitle + (percentVis ? getString(R.string.percentage_mark) : ""));
+                    updateButtons();
                 }
                 break;
             case R.id.up:
-                // Steps up only from min or above and below 100, clamped at 100: with step 5, 98
-                // becomes min(100, 103) = 100.
-                if (selectTitle>=min && selectTitle < 100){
-                    selectTitle = Math.min(100, selectTitle + value);
+                // Steps up only from min or above and below max, clamped at max: with the default
+                // max of 100 and step 5, 98 becomes min(100, 103) = 100.
+                if (selectTitle>=min && selectTitle < max){
+                    selectTitle = Math.min(max, selectTitle + value);
                     mPresenter.set(selectTitle,url);
                     percent.setText(selectTitle + (percentVis ? getString(R.string.percentage_mark) : ""));
+                    updateButtons();
                 }
                 break;
         }
